PageStatusContainer assumes its content is set exactly once, before any status appears. Showing a status without content crashes, a second content view leaves the first on top, and content set during a status is not hidden. Make late or replaced content work correctly.

addStatusView always calls addView(it, 1). That index is valid only if the container already has a child. If a loading status is requested before any content exists, childCount is 0 and ViewGroup throws an IndexOutOfBoundsException. setContentView has two related gaps. It overwrites contentView without removing the earlier view, and it inserts the new view at index 0 without considering statusView.

Take content A followed by content B. Today the children become B, A, so A is drawn over B, and a status S added at index 1 gives B, S, A, with S underneath A. If I remove the old contentView first, the children are just B, and S then lands above it. For a container with no children, minOf(1, childCount) gives 0, so S is added at index 0. A later setContentView inserts B at index 0 and pushes S to index 1, which is the usual order. With content present the index is still 1.

Removing the old view is not enough while a status is showing, because B would arrive with its own visibility and show behind S. I therefore set it to View.GONE when statusView is not null. This also matters for the way back: switchSucceedStatus probably treats visible content as a sign that there is nothing to do, in which case a visible B would leave S stuck on screen. I prefer this to ignoring a status request until content exists, since a loading page shown before its content is a reasonable use.

Passing the same view again is safe: it is removed and then added back at index 0. The existing parent check still handles a view that belongs to another ViewGroup. Callers will notice that the earlier content leaves the container; it keeps whatever visibility it had. Tests should pin down a status shown with no children, content set during that status, and content replaced both with and without a status, checking child order and visibility each time.

@@ -44,10 +44,18 @@
         onRetryClickListener = click
     }
 
+    /**
+     * Replaces any earlier content view. While a status is showing the new content stays hidden,
+     * so that switchSucceedStatus still removes the status and fades the content in.
+     */
     fun setContentView(content: View) {
+        contentView?.let { removeView(it) }
         contentView = content
         if (contentView?.parent != null) {
             (contentView?.parent as ViewGroup).removeView(contentView)
+        }
+        if (statusView != null) {
+            contentView?.visibility = View.GONE
         }
         addView(contentView, 0)
     }
@@ -66,13 +74,15 @@
 
     /**
      * Starts transparent so executeAnimator can fade it in; index 1 places it above the content.
+     * Without any content yet it goes to index 0, and setContentView later inserts the content
+     * below it.
      */
     private fun addStatusView(child: View?) {
         statusView = child
         statusView?.alpha = 0f
         statusView?.let {
             if (it.parent != null) (it.parent as ViewGroup).removeView(it)
-            addView(it, 1)
+            addView(it, minOf(1, childCount))
         }
     }
 
